The interval source accepts any delay and period without complaint. A period of zero or less goes straight to the scheduler after the subscriber has already received onSubscribe. It then either fails far from the call that caused it or keeps firing with no gap. A negative initial delay is passed through unchanged. The counter also wraps to a negative number after Long.MAX_VALUE. Bad periods should be refused where the source is built. A negative initial delay should mean "start now". The sequence should stop after Long.MAX_VALUE instead of wrapping.

The constructor of TimerObservable copies initialDelay, period, unit and scheduler into fields and checks none of them. subscribeActual first calls valueObserver.onSubscribe(timerObserver) and only then hands the values to the scheduler. Trampoline schedulers get them through worker.schedulePeriodically, and every other scheduler gets them through schedulePeriodicallyDirect. So whatever the caller passed reaches the scheduler untouched, and by then the subscriber already believes the subscription is live.

The first weak spot is a non-positive period. A periodic task with a period of 0 or less has no sensible meaning for a timer. It probably either spins as fast as the scheduler lets it, or the scheduler refuses it when it is scheduled, which is how executor-backed schedulers usually treat it. Either way the problem shows up inside subscribeActual, after onSubscribe, on every subscription, and far from the code that built the source with a bad argument. The period is a property of the source, not of a subscription, so the constructor is the right place to refuse it. There it fails once, right away, with a message that names the bad value. I throw IllegalArgumentException with "period > 0 required but it was " plus the value.

I could instead report the failure to the subscriber from subscribeActual. But that needs an error channel on ValueObserver that this class does not use today. It would also turn a programming mistake into a runtime event that repeats on every subscribe. Refusing at construction is simpler and more honest.

A negative initialDelay is different. "Start after minus five milliseconds" has an obvious meaning, which is to start now. So I clamp it with Math.max(0L, initialDelay) rather than throw. A caller that works out a delay from a deadline that has already passed then gets an immediate first tick instead of a value the scheduler might read in its own way. Zero and positive delays keep exactly the value they have today.

The second weak spot is inside TimerObserver.run. It reads count, stores 1 + current and emits current. When current is Long.MAX_VALUE, the stored value wraps to Long.MIN_VALUE, and the next tick would emit a huge negative number to a subscriber that was promised 0, 1, 2 and so on. That takes an absurdly long time at any normal period. Still, nothing stops a short period, and the sequence's contract should not silently break at the edge. After emitting Long.MAX_VALUE, run now calls dispose(). That goes through DisposableHelper.dispose(this) and disposes the scheduled task, or the dedicated worker on the trampoline path. It also flips the reference to DISPOSED, so any tick already on its way finds get() == DISPOSED and emits nothing. I keep the increment as it is. The stored Long.MIN_VALUE is never read, because the disposed check comes first. I also keep the emission before the dispose, so Long.MAX_VALUE itself is delivered as the final value.

There is one subtlety with disposing from inside run. For a direct scheduler with a zero initial delay, run could in principle execute before setResource. But count cannot reach Long.MAX_VALUE on the first tick, and if dispose ever did come first, setResource already disposes the late-arriving task, as the existing comment in subscribeActual says. The trampoline path sets the worker as the resource before scheduling, so disposing there disposes the worker.

Some examples. new TimerObservable(0, 0, MILLISECONDS, s) is built without complaint today, and each subscription gets onSubscribe and then whatever the scheduler does with a zero period. With the new lines the constructor throws IllegalArgumentException with "period > 0 required but it was 0", and no subscription ever starts. new TimerObservable(-5, 10, MILLISECONDS, s) today passes -5 to the scheduler. With the new lines initialDelay is 0, so the first tick comes as soon as the scheduler can run it, and 10 ms apart after that. A TimerObserver whose count is Long.MAX_VALUE emits Long.MAX_VALUE on the next tick under both versions. Today the tick after that emits Long.MIN_VALUE. With the new lines there is no next tick, because the observer has disposed itself.

The class comment and the comment on count both describe the emission sequence, so I extend them to mention the refused period, the clamped delay and the stop after Long.MAX_VALUE. That keeps the comments true. The doc line "run reads and then increments it, so the first tick emits 0" is still correct.

Tests should pin down the following. Constructing with period 0 and with period -1 throws IllegalArgumentException and its message contains the value. A negative initial delay ends up stored as 0. A TimerObserver whose count is set to Long.MAX_VALUE emits exactly that value, reports itself disposed afterwards, and emits nothing when run is called again.

@@ -2,7 +2,9 @@
  * Emits 0, 1, 2 and so on to each subscriber, first after initialDelay and then every period in
  * unit. Each subscription gets its own TimerObserver, which is handed to the subscriber as its
  * Disposable and is also the periodic Runnable. Disposing it disposes the scheduled task and stops
- * emissions.
+ * emissions. A period of zero or less is refused when the source is built, and a negative initial
+ * delay is treated as zero. After Long.MAX_VALUE has been emitted the timer stops by itself
+ * instead of wrapping around to negative values.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
     final TaskScheduler scheduler;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, TaskScheduler scheduler) {
-        this.initialDelay = initialDelay;
+        // A non-positive period would either spin or be rejected by the scheduler only after
+        // onSubscribe, so it is refused here where the caller can see it.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        // A negative initial delay means "start now", the same as zero.
+        this.initialDelay = Math.max(0L, initialDelay);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -45,6 +53,8 @@
     static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         /**
          * Next value to emit. run reads and then increments it, so the first tick emits 0.
+         * After Long.MAX_VALUE has been emitted the observer disposes itself, so the wrapped
+         * value left here is never emitted.
          */
         long count;
         final ValueObserver<? super Long> downstream;
@@ -60,6 +70,11 @@
                 long current = this.count;
                 this.count = 1 + current;
                 valueObserver.onNext(Long.valueOf(current));
+                // Long.MAX_VALUE is the last value that can follow its predecessor; stop the timer
+                // here instead of wrapping around to Long.MIN_VALUE on the next tick.
+                if (current == Long.MAX_VALUE) {
+                    dispose();
+                }
             }
         }
 
